Component creation works out four device or app details (target SDK, minimum SDK, form factor, installer) inline, deep inside a nested switch, so each rule is hard to read, check or alter without wading through the others. Make each detail's rule stand on its own, with every resulting string unchanged.

The traced path also needs correcting. If the platform refuses to open a trace section, for example because the name is too long, the code still closes one, which ends a section belonging to someone else. Only a section that was actually opened may be closed; the exception should still reach the caller.

The inner switch reads a number from the source and has to leave a string in `meta_version`. Cases 19, 20 and 21 and the default each do their whole job in place: fetching the `ApplicationInfo`, testing the API level, walking the system features or asking for the installer. Everything sits six levels of indentation deep, and the only hint at what a numbered case means is the body under it. Someone who wants to know how a watch is labelled has to read past SDK versions first.

The form factor case is the worst of them. It is one if/else chain that calls `context.getPackageManager()` again for every feature, assigns the same local in five arms, and slips an API check into the fourth condition. The rule it expresses is simple: the first matching feature gives the label. I want that to be visible at a glance, and early returns say it better than a chain of assignments.

So I give each detail its own small private static method taking the `Context` and returning the string. The switch then becomes a table from number to detail: 19 goes to the target SDK, 20 to the minimum SDK, 21 to the form factor, anything else to the installer. The methods can be static because none of the rules touches the stored kind, name or source, and that also makes it plain that the answer depends only on the context and the device.

I considered a class per detail, or an enum keyed by number. Both are heavier than the problem deserves. The numbers come in from the source's `a` field, so they have to stay numbers at this boundary, and an enum would only add a translation step in front of the same four rules. I also leave the default as the installer instead of rejecting unknown numbers. Whatever values arrive there today get an installer string, and turning that into an error would be a change of behaviour that nobody is asking for.

The strings themselves must not move, since they are probably reported or compared somewhere else. For an app targeting SDK 33, case 19 gives "33" now and gives "33" from the new method, and a null `ApplicationInfo` gives an empty string in both. For the minimum SDK on an API 23 device, the present condition yields an empty string before `minSdkVersion` is read. I keep that condition with its operands in the same order, because the field only exists from API 24 and must not be touched below it.

For the form factor, take a device that reports both `android.hardware.type.television` and `android.hardware.type.watch`. The present chain stops at the first test and yields "tv"; the new method returns "tv" from its first test as well. A device reporting only the embedded feature gets "embedded" from API 26 and an empty string on API 25, before and after. The one difference is that the package manager is fetched once and reused within the call, which needs an import of `PackageManager` and has no effect on the result.

The installer branch keeps its shape: a non-null installer package name is passed to `FirebaseCommonRegistrar.a`, and a null one becomes an empty string. I carry the deprecated `getInstallerPackageName` call over as it is. Moving to the newer platform API brings its own version check and exception handling, and mixing that in here would make it harder to see that the results are the same.

The traced path has an actual fault, and it is worth settling while this code is being put in order. `Trace.beginSection(str)` is the first statement inside the `try`, and `Trace.endSection()` is in the `finally`. The comment there says begin and end stay paired, which holds when the factory throws but not when `beginSection` itself throws. The platform limits section names to 127 characters and raises an `IllegalArgumentException` for a longer one, at least while tracing is active. The `finally` then closes a section that was never opened.

Nesting makes this visible. Suppose one component's factory asks for a second one whose name is 130 characters long. Under the present lines the second call fails to open its section, yet its `finally` runs `endSection` and closes the first component's section. As the exception travels up, the first component's own `finally` closes whatever surrounded it, so the trace is wrong from there on. With `beginSection` ahead of the `try`, the second call throws without closing anything, and the first component closes exactly its own section.

I could shorten long names instead, so that the exception never occurs. That would alter what appears in the trace and hide a badly chosen name, and the pairing would still rest on `beginSection` never failing. Opening before the `try` is the usual form for any paired call and is right whatever the reason for the failure. The exception goes on reaching the caller as it does today. The comment has to explain both halves now: why the opening call stands outside, and why the closing call stays in `finally`.

Tests should pin the strings per selector: target SDK present and with a null `ApplicationInfo`, minimum SDK on either side of API 24, the television-and-watch device, the embedded feature on either side of API 26, and the installer both null and set. For tracing, one test should have the factory throw and expect one begin and one end. Another should make `beginSection` throw and expect no end at all, with the same exception coming out. That last case is the one the present lines would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -49,37 +50,19 @@
                 // detail is unavailable.
                 switch (((androidx.constraintlayout.core.state.b) extractor).a) {
                     case 19: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        meta_version = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        meta_version = targetSdk(context);
                         break;
                     }
                     case 20: {
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // ApplicationInfo only has minSdkVersion from API 24 on, so older devices
-                        // get an empty string here.
-                        meta_version = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
+                        meta_version = minSdk(context);
                         break;
                     }
                     case 21: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are checked in order and the first match wins, so a device
-                        // reporting both television and watch is labelled "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            meta_version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            meta_version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            meta_version = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            meta_version = "embedded";
-                        } else {
-                            meta_version = "";
-                        }
+                        meta_version = formFactor(context);
                         break;
                     }
                     default: {
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        meta_version = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+                        meta_version = installer(context);
                         break;
                     }
                 }
@@ -87,11 +70,11 @@
             }
             default: {
                 ComponentSpec spec = (ComponentSpec) obj;
+                // beginSection stays outside the try: when it rejects the name, no section was
+                // opened and endSection would close one that belongs to a caller. endSection sits
+                // in finally so the opened section is closed even when the factory throws.
+                Trace.beginSection(str);
                 try {
-                    // endSection sits in finally so begin and end stay paired even when the
-                    // factory throws; otherwise the thread's open trace section would never be
-                    // closed.
-                    Trace.beginSection(str);
                     return spec.factory.create(container);
                 } finally {
                     Trace.endSection();
@@ -99,4 +82,39 @@
             }
         }
     }
+
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    // ApplicationInfo only has minSdkVersion from API 24 on, so older devices get an empty string.
+    private static String minSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return (applicationInfo == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // Features are checked in order and the first match wins, so a device reporting both
+    // television and watch is labelled "tv".
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installer(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
